Screens using the chat file presenter can start and stop playback but cannot ask whether it is running, so a single play/stop button needs its own flag, which can drift. Provide isPlaying() and togglePlayback() for this, leaving the existing playback calls as they are.

playMedia clears any pending progressMsgWhat message, queues a new one with a 100 ms delay and then calls view.showFilePath. After that first tick, the timer repeats every 1000 ms. The presenter therefore already holds the playback state, because a queued tick means the timer is running, but it offers no way to read it. A screen with one button for both actions has to keep its own boolean and update it on every path that starts or stops the timer.

I prefer to ask progressHandler.hasMessages(progressMsgWhat) rather than add a Boolean field to the presenter. A field would have to be reset wherever the timer is cancelled, and one missed reset would make the button act the wrong way. The queue cannot disagree with the timer in that way. togglePlayback then only chooses between stopPlayback and playMedia, so it adds no timer code of its own. The comment on progressMsgWhat names the methods that share the value, so isPlaying belongs there too.

Suppose the message has a media path and nothing is playing. Today, two taps wired to playMedia restart the timer at 100 ms and call showFilePath twice. With togglePlayback, the first tap finds no queued tick and plays, and the second finds 0x1001 queued and stops. If the media path is empty, playMedia starts a download instead of the timer, so isPlaying stays false and another tap goes to playMedia again.

One limit needs documenting: a tick queues its successor only after view.showRecordStart returns, so isPlaying is false inside that callback. Both methods also belong on the main thread, like the view calls. A test should pin down false before playback, true after playMedia with a path, false after stopPlayback, and a second toggle that stops. FilePreviewActivity creates the presenter with no arguments, and that still works.

@@ -33,8 +33,8 @@
     private lateinit var chatMsgItem: ChatMsgItem
 
     /**
-     * Shared by playMedia, stopPlayback and stopProgressTimer, so removing this what value cancels
-     * the whole playback timer.
+     * Shared by playMedia, stopPlayback, stopProgressTimer and isPlaying, so removing this what
+     * value cancels the whole playback timer, and a queued one means the timer is running.
      */
     private val progressMsgWhat = 0x1001
     private val progressHandler = object : Handler() {
@@ -125,6 +125,25 @@
         view.showFilePath(chatMsgItem.mediaPath)
     }
 
+    /**
+     * True while a playback tick is queued; a download alone does not count. Call it on the main
+     * thread, but not from view.showRecordStart, which runs before the next tick is queued.
+     */
+    fun isPlaying(): Boolean {
+        return progressHandler.hasMessages(progressMsgWhat)
+    }
+
+    /**
+     * Stops running playback, else acts as playMedia, which downloads the file if it has no path.
+     */
+    fun togglePlayback() {
+        if (isPlaying()) {
+            stopPlayback()
+        } else {
+            playMedia()
+        }
+    }
+
     fun downloadMedia() {
         // Status query runs only for non-room files with a known id, and its result is ignored.
         if (fileId != 0L && !roomFile) {
